Building the dialog-options or two-button replay means passing loosely typed arguments plus a bare mode number, so a mix-up compiles and only goes wrong later. Offer a way to create each one that checks its argument types at compile time, leaving existing construction working.

The constructor shared by modes 0 and 1 takes two plain Object parameters and a bare Function, then copies its last int straight into mode. What each mode really requires stands only in the comment and in the casts in invoke: a List and a ComposableLambda for mode 0, two Strings and a Function0 for mode 1. The compiler enforces none of that, and nothing in the signature says that the last int selects the mode while the one before it is the value. Two neighbouring ints are easy to swap.

I want one named static method per mode, forOptions and forDualLabelButtons, each declaring the types its mode needs and supplying the mode itself. Two more constructors would be the obvious alternative, but they would sit beside an overload with nearly the same shape, and the call would still not say which composable it is for. Tightening the existing constructor is not possible either, because it has to accept both sets of types. It stays public and unchanged, and its comment now points new callers to the two methods.

Take new MultiArgsInvoker("Yes", onYes, options, onNo, 0, 1), where options is a List. It compiles now and stores the List in a mode 1 object, although mode 1 needs a String there; the mistake probably surfaces as a failed cast on replay. The same arguments given to forDualLabelButtons are rejected at compile time. With correct input, forDualLabelButtons("Yes", onYes, "No", onNo, 6) passes 6 as the value and 1 as the mode, exactly what a correct direct call passes.

The first argument of forOptions stays an Object, since the comment sets no narrower type for it. Both methods only delegate, so replay itself needs no change. A test should pin down that forOptions gives mode 0 and forDualLabelButtons mode 1, that the changed argument arrives in value, and that the two labels and the two callbacks are not swapped. These checks can read the public fields without a Composer.

@@ -27,7 +27,8 @@
     /**
      * Serves modes 0 and 1 from its last argument. Mode 0 needs a List in obj2 and a
      * ComposableLambda in content. Mode 1 needs Strings in obj and obj2 and a Function0 in
-     * content.
+     * content. New callers should use forOptions or forDualLabelButtons, which check these types
+     * and set the mode.
      */
     public MultiArgsInvoker(Object obj, Function0 function0, Object obj2, Function content, int i, int i2) {
         this.mode = i2;
@@ -86,6 +87,22 @@
         this.value = i;
     }
 
+    /**
+     * Creates the mode 0 invoker, which shows dialog options. changed holds the caller's changed
+     * flags.
+     */
+    public static MultiArgsInvoker forOptions(Object obj, Function0 function0, List options, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
+        return new MultiArgsInvoker(obj, function0, options, content, changed, 0);
+    }
+
+    /**
+     * Creates the mode 1 invoker, which draws two labelled buttons. Each label is followed by its
+     * own callback, and changed holds the caller's changed flags.
+     */
+    public static MultiArgsInvoker forDualLabelButtons(String str, Function0 function0, String str2, Function0 function02, int changed) {
+        return new MultiArgsInvoker(str, function0, str2, function02, changed, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
